The heal test run in the stash utility logs nothing but dashed separators between cases. Its output cannot be matched to the sender name and targets that produced it, and it does not show the team lists the cases ran against. Each case should announce itself, the seeded team state should be logged up front, and the end of the run should be marked.

Right now healTests seeds one name into References.Speedrunners and one into References.Hunters. It then calls ExtraCommands.HealCommand twelve times, with null for sender and command, across three sender names and four target choices each. Between calls it logs only "-----", and between sender groups a longer dashed line. Whatever HealCommand prints is the only thing in the log that identifies a case. A refusal such as a "not a speedrunner" style message carries no hint of which sender name or target was in play, so anyone reading the output has to count separators to work out which of the twelve cases they are looking at. The last case is also not followed by any separator or closing line, so the end of the run cannot be told apart from output that comes after it.

There is a second blind spot. The team lists are reached statically, so they probably outlive one call of healTests, and the method adds to them without clearing them. If the tests run twice, or run after real players have joined a team, the cases run against different team contents than the seeding code suggests, and nothing in the log shows it. Logging both lists right after seeding makes the actual starting state part of the output.

I want one small private helper that logs the case and then makes the same HealCommand call that is made today. Putting a log line in front of each of the twelve calls would also work, but then every case would repeat the same string-building and the label could drift away from the arguments actually passed. With the helper the label is built from the very senderName and args handed on, so the two cannot disagree. The helper keeps passing null for sender and command, so the method comment stays accurate. The separators stay where they are, and the order of the cases does not change.

For targets, an empty array is the "no target" case and should read as "none" rather than as an empty string. Otherwise the names are joined with ", ". The seeding line concatenates the two collections directly and so relies on their toString, which for an ordinary list prints the elements in brackets. That probably holds and still has to be checked against References. Nothing outside healTests calls the helper, and no public method changes.

Take the sender name "PlayerOne" with the target array { "PlayerTwo" }. Today the log holds only HealCommand's own output followed by "-----". Afterwards the line "Heal test: sender name PlayerOne, targets PlayerTwo" comes first. For "PlayerThree" with an empty array, the header reads "Heal test: sender name PlayerThree, targets none". After the final case, "Heal tests finished" closes the run. A check of this method should pin down that twelve headers appear in the original order, each matching its arguments.

@@ -87,6 +87,14 @@
         return true;
     }
 
+    // Logs which sender name and targets a heal test case uses before running it, so the
+    // HealCommand output between separators can be traced back to its case.
+    private void runHealTest(final String senderName, final String[] args) {
+        SimpleLogger.log("Heal test: sender name " + senderName + ", targets "
+                + (args.length == 0 ? "none" : String.join(", ", args)));
+        ExtraCommands.HealCommand(null, null, senderName, args);
+    }
+
     // test to check that the healing system works correctly
     public void healTests() {
         // Seeds one speedrunner and one hunter so the calls below cover a speedrunner, a hunter
@@ -94,33 +102,36 @@
         // listed name and an unlisted one, passing null for sender and command.
         References.Speedrunners.add("PlayerOne");
         References.Hunters.add("PlayerTwo");
+        SimpleLogger.log("Heal tests seeded: Speedrunners=" + References.Speedrunners + ", Hunters="
+                + References.Hunters);
 
-        ExtraCommands.HealCommand(null, null, "PlayerOne", new String[] {});
+        runHealTest("PlayerOne", new String[] {});
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerOne", new String[] { "PlayerOne" });
+        runHealTest("PlayerOne", new String[] { "PlayerOne" });
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerOne", new String[] { "PlayerTwo" });
+        runHealTest("PlayerOne", new String[] { "PlayerTwo" });
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerOne", new String[] { "PlayerThree" });
+        runHealTest("PlayerOne", new String[] { "PlayerThree" });
         SimpleLogger.log("----------------------------------------------");
 
 
-        ExtraCommands.HealCommand(null, null, "PlayerTwo", new String[] {});
+        runHealTest("PlayerTwo", new String[] {});
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerTwo", new String[] { "PlayerTwo" });
+        runHealTest("PlayerTwo", new String[] { "PlayerTwo" });
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerTwo", new String[] { "PlayerOne" });
+        runHealTest("PlayerTwo", new String[] { "PlayerOne" });
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerTwo", new String[] { "PlayerThree" });
+        runHealTest("PlayerTwo", new String[] { "PlayerThree" });
         SimpleLogger.log("----------------------------------------------");
 
 
-        ExtraCommands.HealCommand(null, null, "PlayerThree", new String[] {});
+        runHealTest("PlayerThree", new String[] {});
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerThree", new String[] { "PlayerThree" });
+        runHealTest("PlayerThree", new String[] { "PlayerThree" });
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerThree", new String[] { "PlayerOne" });
+        runHealTest("PlayerThree", new String[] { "PlayerOne" });
         SimpleLogger.log("-----");
-        ExtraCommands.HealCommand(null, null, "PlayerThree", new String[] { "PlayerTwo" });
+        runHealTest("PlayerThree", new String[] { "PlayerTwo" });
+        SimpleLogger.log("Heal tests finished");
     }
 }
